The profile screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The storage-mounted check is written out in full twice in the activity-result handling, even though a helper for it already exists. The picture folder's relative path is typed twice, and a comment warns that both copies must change together. The server-failure handling is copied into both the picture upload and the profile save. I want each of these to live in one place, with no change to what the user sees or what gets logged and saved.

This activity has three kinds of copied logic, and all three sit in the picture and save flow. Today each copy behaves the same as its twin. The risk is in maintenance: someone who touches one copy has to remember the others. I want to merge them into single definitions without changing any behaviour.

The first copy is the storage check. `hasSdcard()` already compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Yet `onActivityResult` spells the same comparison out twice more, once in the camera branch and once at the top of the crop branch. `camera()` already uses the helper to decide whether to pass an output file. So the camera intent and the camera result are currently guarded by two separate pieces of code that happen to agree. I will have both branches call `hasSdcard()`. Because the helper is private to the activity, reusing it there is free. I will also shorten the helper to return the comparison directly instead of using an if/else that returns true or false. Its result is unchanged.

The second copy is the folder path. `PHOTO_DIR` is built from `"/" + "txtw" + "/MarketImage"`. Further down, the crop branch passes the literal `"/txtw/MarketImage"` joined with `File.separator` and `mUserIconFile` to `ImageUtil.saveBitmapToSD`. The field's own comment admits the problem: the two must change together. If they ever disagree, `onClick` reads `UserPhoto.jpg` from `PHOTO_DIR` while `saveBitmapToSD` writes it somewhere else, and the upload would send a stale or missing file. I will introduce one constant for the relative folder text and use it in both places. Then the comment no longer needs to warn about keeping them in step. It can simply say that both are built from that constant.

The third copy is the failure handling. The `PostCall` in `upLoadPortrait` and the one in `modifyProfile` have identical else branches. Each dismisses the shared `dialog`, reads `RetStatus.getServiceCode(result)` and `RetStatus.getServiceMessage(result)`, writes `"ret " + ret + " message " + message` through `FileUtil.FileLogUtil.writeLogtoSdcard` under `TAG`, and shows the message with `ToastUtil.ToastLengthShort(mContext, message)`. I will move this into one private method of the activity that takes the result map. The anonymous handlers can call it directly, because inner classes can reach private members of the enclosing class, and `dialog`, `TAG` and `mContext` are fields that the method reads just as the inline code did. The explanatory comment that currently sits only in the upload branch moves onto the method, so it now covers both callers.

I did consider hoisting `dialog.dismiss()` above the success/failure test in both handlers, since every branch calls it first. I am leaving it where it is. In the success branches the call sits inside a try whose catch only prints the stack trace. Moving it out would change what happens if dismissing ever throws, and that is a behaviour change, not a refactor. The failure branches had no try around the dismiss, so the new method keeps it unguarded too, matching today's behaviour.

I also considered factoring out the no-op `PrepareCall` that both async calls construct. It is duplicated, but it is a trivial anonymous class. Sharing one instance would raise the question of whether `AsyncTaskEmulate` expects a fresh object per task, which I would probably have to check in that library first. That is not worth it for two three-line stubs, so they stay.

Here is a concrete check on the folder path. Today `"/" + "txtw" + "/MarketImage"` evaluates to `"/txtw/MarketImage"`, so `FileUtil.getRootFolder` receives exactly that text. With the constant set to `"/txtw/MarketImage"`, it receives the same string. On the save side, the current expression produces `"/txtw/MarketImage"` followed by `File.separator` and `"UserPhoto.jpg"`. On Android the separator is `/`, so the result is `"/txtw/MarketImage/UserPhoto.jpg"`. The new expression concatenates the constant with the same separator and the same `mUserIconFile`, giving the identical string. Nothing stored on disk moves, so pictures saved by older runs are still found where `onClick` looks for them.

Here is a check on the failure path. Suppose the server returns a result where `RetStatus.isAccessServiceSucess` is false, `getServiceCode` gives 3 and `getServiceMessage` gives some text M. Today either handler dismisses the dialog, logs `"ret 3 message M"` and toasts M. After the change, the handler calls the shared method, which performs the same four steps in the same order with the same arguments. The log line and the toast are unchanged. The success branches are untouched, so a successful upload with a path still stores the head path and calls `modifyProfile`, and a successful save still stores the nickname, sets `RESULT_OK` and finishes.

On edge cases, the crop branch's `flag` logic keeps its meaning. When storage is not mounted, `hasSdcard()` returns false, the inner block is skipped, `flag` stays false, and the `no_sdcard` toast appears as before. The comment above `flag` that lists "storage not mounted" as a failed path therefore stays accurate. In the camera branch, an unmounted card still leads to the `no_sdcard` toast, and a non-OK, non-cancel result still restarts the camera. Those conditions are outside the check I am replacing and do not move. The failure method relies on `dialog` having been created. Both handlers are probably only reached after `onClick` has shown the waiting dialog, which is the same assumption the inline code makes today.

Nothing outside the activity depends on any of these pieces. The new constant, the new method and `hasSdcard()` are all private, and the only external use of the class is starting it with an intent from the personal center screen, which this does not touch. No server request, stored preference or file name changes.

A test should pin down the exact relative path handed to `saveBitmapToSD` and to `getRootFolder`: both must stay `"/txtw/MarketImage"`, the first with `/UserPhoto.jpg` appended. For the failure method, a test with a fake result map should confirm that the dialog is dismissed, that the log receives `"ret <code> message <message>"`, and that the toast shows the server message. It should do this for both the upload call and the profile call. A further test with storage reported as unmounted should confirm that a crop result still produces the `no_sdcard` toast and leaves `isUpdatePortait` false.

@@ -75,12 +75,16 @@
 	private static final int PHOTO_REQUEST_CUT = 3;
 
 	/**
-	 * The folder holds the camera temp file, crop.jpg and the saved user picture; the same
-	 * relative folder text is passed to ImageUtil.saveBitmapToSD in onActivityResult, so both must
-	 * change together.
+	 * Folder, relative to the storage root, that holds the camera temp file, crop.jpg and the
+	 * saved user picture; PHOTO_DIR and the path given to ImageUtil.saveBitmapToSD in
+	 * onActivityResult are both built from it.
 	 */
-	private File PHOTO_DIR = FileUtil
-			.getRootFolder("/" + "txtw" + "/MarketImage");// 保存用户头像路径
+	private static final String PHOTO_DIR_NAME = "/txtw/MarketImage";
+
+	/**
+	 * The folder holds the camera temp file, crop.jpg and the saved user picture.
+	 */
+	private File PHOTO_DIR = FileUtil.getRootFolder(PHOTO_DIR_NAME);// 保存用户头像路径
 	private String mUserIconFile = "UserPhoto.jpg";
 	private String mTempIconFile = "TmpPhoto.jpg";// 缓存路径
 	private Bitmap bitmap;
@@ -174,8 +178,7 @@
 		case PHOTO_REQUEST_CAMERA:
 			// On failure the camera is started again; a cancel leaves it.
 			if (resultCode == PHOTO_RESULT_CHOOSE_OK) {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) { // 判断存储卡是否可用
+				if (hasSdcard()) { // 判断存储卡是否可用
 					// camera() told the camera to write into this temp file, so the crop reads the
 					// file rather than the intent data.
 					File tempFile = new File(PHOTO_DIR, mTempIconFile);
@@ -195,8 +198,7 @@
 			// brings the no_sdcard toast, also when the crop screen is cancelled.
 			boolean flag = false;
 			try {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
+				if (hasSdcard()) {
 					if (data != null) {
 						isUpdatePortait = true;
 						// 取出最后的位图
@@ -221,9 +223,8 @@
 							file.createNewFile();
 						}
 						if (file.exists()) {
-							ImageUtil.saveBitmapToSD(bitmap,
-									"/txtw/MarketImage" + File.separator
-											+ mUserIconFile);
+							ImageUtil.saveBitmapToSD(bitmap, PHOTO_DIR_NAME
+									+ File.separator + mUserIconFile);
 							portrait.setImageBitmap(bitmap);
 							flag = true;
 						}
@@ -266,12 +267,8 @@
 	}
 
 	private boolean hasSdcard() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	public void camera() {
@@ -350,16 +347,7 @@
 										e.printStackTrace();
 									}
 								} else {
-									// On failure the server's code and message are logged and the
-									// message is shown.
-									dialog.dismiss();
-									int ret = RetStatus.getServiceCode(result);
-									String message = RetStatus
-											.getServiceMessage(result);
-									FileUtil.FileLogUtil.writeLogtoSdcard(TAG,
-											"ret " + ret + " message " + message, true);
-									ToastUtil.ToastLengthShort(mContext,
-											message);
+									showServiceFailure(result);
 								}
 							}
 						}, null);
@@ -403,17 +391,21 @@
 										e.printStackTrace();
 									}
 								} else {
-									dialog.dismiss();
-									int ret = RetStatus.getServiceCode(result);
-									String message = RetStatus
-											.getServiceMessage(result);
-									FileUtil.FileLogUtil.writeLogtoSdcard(TAG,
-											"ret " + ret + " message " + message, true);
-									ToastUtil.ToastLengthShort(mContext,
-											message);
+									showServiceFailure(result);
 								}
 							}
 						}, null);
+	}
+
+	private void showServiceFailure(Map<String, Object> result) {
+		// On failure the waiting dialog is closed, the server's code and message are logged and
+		// the message is shown.
+		dialog.dismiss();
+		int ret = RetStatus.getServiceCode(result);
+		String message = RetStatus.getServiceMessage(result);
+		FileUtil.FileLogUtil.writeLogtoSdcard(TAG,
+				"ret " + ret + " message " + message, true);
+		ToastUtil.ToastLengthShort(mContext, message);
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
